The fuel movement form can enter ticket, checklist, grid meter and run hours as text, but the fuel quantities cannot: they exist only as BigDecimal fields. So a form cannot bind the moved quantity or the level before as editable text. We want text entry for both, with the same tolerant parsing as the other labels, and the current level should follow whenever either value changes.

Right now the bean offers string label pairs for ticketNumber, checklistNumber, gridMeter and totalRunHours. Each setter keeps the old value when parsing fails, and all but the grid meter setter ignore null or empty text. For the fuel figures it has only getCurrentLevelLbl, which is display-only, plus the plain BigDecimal accessors for quantity and quantityBefore. updateCurrentLevel computes quantityBefore plus quantity, but nothing in the bean calls it. A screen that edits the quantities through data binding has no string property to bind to, and it would have to remember to recompute the level itself. That is the gap: the bean already owns the arithmetic but not the text entry that should trigger it.

I want a getter and setter label for quantity and for quantityBefore, placed right after setQuantityBefore. The getters follow getRunHourLbl and use BigDecimal.toString, with null shown as an empty string. They do not show "0" the way getCurrentLevelLbl does, because an editable field should be able to appear blank. Since both fields start at BigDecimal.ZERO, a fresh bean still shows "0". The setters copy setRunHourLbl exactly: skip blank input, parse with new BigDecimal, and print a NumberFormatException and keep the previous value. The one addition is a call to updateCurrentLevel inside the try, after the assignment succeeds, so the level changes only when a value is actually accepted. I considered the gridMeter style, where blank input resets the field to zero. I rejected it because the file header describes blank input as ignored, and a reset would quietly overwrite a quantity that came from the server.

Some examples. On a fresh bean, setQuantityBeforeLbl("120.5") sets quantityBefore to 120.5, and updateCurrentLevel adds the default quantity of 0, giving a current level of 120.5. Then setQuantityLbl("30") gives a current level of 150.5. Calling setQuantityLbl("abc") after that prints the error and leaves quantity at 30 and the level at 150.5. setQuantityLbl("") changes nothing. Input such as "1e3" parses, and because toString is used it reads back as "1E+3". That matches how getRunHourLbl already behaves.

updateCurrentLevel does nothing when quantityBefore is null. So if quantityBefore has been set to null through its plain setter, entering a quantity updates only quantity. That is the documented behaviour and I leave it as it is. The plain setters stay untouched and keep not recomputing anything, so existing callers that set both values and then read getCurrentLevel see no difference. The parcel layout is not touched either. The header comment should mention that the two quantity label setters now drive updateCurrentLevel.

A test should pin down the order independence shown above and the no-op cases for blank and unparseable text. It should also confirm that getQuantityLbl returns "" after setQuantity(null), and "0" on a fresh bean.

@@ -3,7 +3,8 @@
  * generator readings and images, and can travel both through Java serialization and through an
  * Android Parcel. The label getters and setters turn numeric fields into display strings and parse
  * form text back, ignoring blank input and keeping the old value when parsing fails.
- * updateCurrentLevel derives the current level from the level before plus the moved quantity.
+ * updateCurrentLevel derives the current level from the level before plus the moved quantity,
+ * and the two quantity label setters call it whenever they accept a value.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, and fields
  * they leave out come back null after a parcel round trip.
  */
@@ -332,6 +333,44 @@
 
     public void setQuantityBefore(BigDecimal quantityBefore) {
         this.quantityBefore = quantityBefore;
+    }
+
+    public String getQuantityLbl() {
+        return quantity != null ? quantity.toString() : "";
+    }
+
+    /**
+     * Blank input is ignored and unparseable input is printed and keeps the previous quantity; a
+     * parsed value also refreshes the current level through updateCurrentLevel.
+     */
+    public void setQuantityLbl(String value) {
+        if (value != null && value.length() > 0) {
+            try {
+                quantity = new BigDecimal(value);
+                updateCurrentLevel();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public String getQuantityBeforeLbl() {
+        return quantityBefore != null ? quantityBefore.toString() : "";
+    }
+
+    /**
+     * Same rules as the quantity label: blank or unparseable text keeps the previous value, and an
+     * accepted value refreshes the current level.
+     */
+    public void setQuantityBeforeLbl(String value) {
+        if (value != null && value.length() > 0) {
+            try {
+                quantityBefore = new BigDecimal(value);
+                updateCurrentLevel();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Boolean getInbound() {
